The caching store always remembers a null read from the delegate. If another writer later stores that key directly in the underlying store, reads through the cache keep returning null until something evicts the key through this store. Callers that share the delegate need a way to build the cache so that missing keys are looked up again on every read. Existing construction must behave exactly as it does now.

Today `get` checks `cache.containsKey(key)` first. On a miss it asks the delegate and passes whatever comes back to `cacheValue`, which stores it whenever the key is in `allowedKeys`, null included. The field comment says this on purpose: a missing key is not looked up again until a write, remove or clear. That is a sensible default while this store is the only writer. It goes wrong when the delegate is shared. A settings key that does not exist yet at startup gets pinned as absent. A value that some other component later writes to the delegate stays invisible behind the cached null.

I want this to be a choice made at construction, because whether the delegate is shared is a fact about how the store is wired up. I will add a three-argument constructor that takes a boolean for caching misses. The existing two-argument constructor delegates to it with `true`. The one known caller, in the settings holder, builds the store with two arguments, so it keeps today's behaviour unchanged. I considered a public method that evicts a single key on demand. That pushes the burden onto every reader, who would have to know when an external write happened. The constructor flag fixes the common case, keys that are absent at first and filled in later, without that knowledge.

The check belongs in `get` and not in `cacheValue`. `cacheValue` is also used by `put`, and a null passed through `put` is a value this store wrote itself and knows about. So `get` will call `cacheValue` only when the value is non-null or `cacheMisses` is true. `put`, `putAll`, `remove` and `clear` keep their current eviction and caching order. The field comment about null reads becomes conditional and has to say so. I will also document the new field.

Consider an allowed key "theme". The delegate returns null at first, and later another writer stores "dark" in the delegate. Under the current code the first `get("theme")` caches null, so the second `get` returns null without asking the delegate. With `cacheMisses` false, the first `get` returns null and caches nothing. The second `get` goes to the delegate, returns "dark" and caches it, so later reads are served from memory. With the two-argument constructor the result is null both times, as it is now.

One limit remains. Once a non-null value is cached, later external changes are still not seen. The flag is only about remembering absence. Keys outside `allowedKeys` are unaffected either way, since `cacheValue` ignores them. Tests should cover four things. With the flag false, a null read is followed by a second delegate call. With the default constructor, a null read is served from the cache on the second call. A non-null read is cached in both modes. `put(key, null)` still caches null even when the flag is false.

@@ -18,16 +18,28 @@
     private KeyValueStore delegate;
     private Set<String> allowedKeys;
     /**
-     * Only keys in allowedKeys are put here. A null read from the delegate is cached too, so a
-     * missing key is not looked up again until a write, remove or clear.
+     * Only keys in allowedKeys are put here. When cacheMisses is true, a null read from the
+     * delegate is cached too, so a missing key is not looked up again until a write, remove or
+     * clear.
      */
     private HashMap<String, Object> cache;
+    /**
+     * Whether a null read from the delegate is kept in the cache. When false, a read of a missing
+     * key goes to the delegate every time, so a value written to the delegate by another writer is
+     * picked up on the next get. A null stored through put is still cached.
+     */
+    private boolean cacheMisses;
 
     public CachingStore(KeyValueStore db, Set<String> cacheableKeys) {
+        this(db, cacheableKeys, true);
+    }
+
+    public CachingStore(KeyValueStore db, Set<String> cacheableKeys, boolean cacheMisses) {
         this.delegate = db;
         // The key set is copied, so later changes to the caller's set have no effect.
         allowedKeys = new HashSet<String>(cacheableKeys);
         cache = new HashMap<>();
+        this.cacheMisses = cacheMisses;
     }
 
     private void evictKeys(Set<String> keys) {
@@ -65,7 +77,9 @@
             return cache.get(key);
         }
         Object value = delegate.get(key);
-        cacheValue(key, value);
+        if(value != null || cacheMisses) {
+            cacheValue(key, value);
+        }
         return value;
     }
 
